The fence's registry path "pink_concrete_fence" is written out twice: once in the object holder that fills the static block field, and again where the block names itself. A comment warns that the two must match, or the field stays null and item registration fails. The path should be written once, so that a rename or copy-paste slip cannot put them out of step.

Two string literals now encode one fact. The static field `block` carries `@ObjectHolder("more_concrete:pink_concrete_fence")`, and the `CustomBlock` constructor calls `setRegistryName("pink_concrete_fence")`. Forge fills `block` only when a registered block's name equals the holder's resource location. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()` on it. The comment above `setRegistryName` admits the weakness: if the two strings differ, `block` stays null and that supplier throws. The only guard today is that comment. Elements like this are easy to copy for another colour, and a copy that changes only one of the two literals compiles fine and fails only at registration.

My fix is a private static constant `NAME` holding "pink_concrete_fence", which both places use. Java lets an annotation value be a constant expression, so `@ObjectHolder("more_concrete:" + NAME)` is valid and compiles to the same string as before. The nested `CustomBlock` is a static nested class of the element, so it can read the private outer constant directly and call `setRegistryName(NAME)`. I make the constant private because no other file needs it. Adding a public name would widen the class's surface for no gain.

I considered going further. One option is a second constant for the "more_concrete" namespace and passing a full resource location to both the block and the item. But `setRegistryName(String)` takes the namespace from the loading context, while an explicit location would not, and that could differ from today's behaviour. Another option is to name the item from `NAME` instead of `block.getRegistryName()`. That still needs `block` for the `BlockItem` constructor, so it gains nothing and could differ in the same way. Both stay as they are. The goal is one source for the path with identical registration.

Take the values as they stand. Before the change, the holder resolves to "more_concrete:pink_concrete_fence" and the block registers as "pink_concrete_fence" under the active mod namespace, so it ends up as "more_concrete:pink_concrete_fence". After the change, the constant expression gives the same holder string, and `setRegistryName(NAME)` passes the same "pink_concrete_fence", so the registered name, the filled field and the item's name are all unchanged. Suppose someone later renames the fence to "pink_concrete_wall_fence". Today they must change two literals, and missing one leaves `block` null. With the constant, one change moves both together. The mod id in the holder is still a literal, but it is the same for every element and is not what gets copied wrongly.

The comment above `setRegistryName` needs rewording, since the matching is now enforced by sharing `NAME` rather than by care. I also add a short comment on the constant. For testing, a registration smoke test should check that `block` is non-null after block registration and that its registry name equals "more_concrete:pink_concrete_fence". That confirms the holder expression still resolves exactly as before.

@@ -28,7 +28,11 @@
 
 @MoreConcreteModElements.ModElement.Tag
 public class PinkConcreteFenceBlock extends MoreConcreteModElements.ModElement {
-	@ObjectHolder("more_concrete:pink_concrete_fence")
+	// Single source for the registry path: the holder below and CustomBlock both build from NAME,
+	// so the two can no longer drift apart.
+	private static final String NAME = "pink_concrete_fence";
+
+	@ObjectHolder("more_concrete:" + NAME)
 	public static final Block block = null;
 
 	public PinkConcreteFenceBlock(MoreConcreteModElements instance) {
@@ -47,9 +51,9 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the ObjectHolder path above, or block stays null and the item supplier
-			// throws on getRegistryName.
-			setRegistryName("pink_concrete_fence");
+			// Shares NAME with the ObjectHolder above; a mismatch would leave block null and make the
+			// item supplier throw on getRegistryName.
+			setRegistryName(NAME);
 		}
 
 		/**
